When the screen's state is restored, edited titles of saved tasks go to the processor, which applies them on its next load. If the state is saved again before that load, for example on a second rotation over a slow connection, the edited titles are not written and the user's text is lost. A save that happens while the saved tasks are still to load should write the restored titles again, unchanged. Once saved tasks are in the list, saving should work as it does today, and titles the user has reverted or submitted must not come back.

saveDraftItems takes everything it writes from getDraftItems, which filters processor.current for models where isTitleEdited() is true and isDraft() is false. An edited title is therefore saved only if a saved task in the current list already carries it. That is fine while the user is working with a loaded list, but it assumes that the list always knows about the edits.

That assumption fails just after a restore. restoreEditedTitles reads the parcels, builds a map from id to text and passes it to processor.setEditedTitles, and the comment on restoreState says the titles are meant for the processor's next load. Until that load happens, the titles sit in the processor, and no saved task in processor.current carries them. If saveState runs in that window, getDraftItems returns an empty list, takeIf turns it into null, and nothing goes under the edited-titles key. The next instance finds no list there, and the text is gone.

A concrete case: the Bundle holds one DraftInlineTask with id 7 and text "Buy milk". restoreState runs, the tasks have not arrived, and processor.current is empty or holds only drafts. With the present code saveState writes no edited-titles list, so the restore after it has nothing to hand over. What I want is that saveState writes the same parcel again, with id 7 and "Buy milk", so that any number of quick recreations keeps the title until the task loads.

I see two places to solve this. The processor could report the titles it is still holding, but that widens its interface, and I would have to check how it stores them and when it drops them. This class already reads the parcels and owns the key they are stored under, so it can remember them itself. I keep the restored DraftInlineTask objects and not the id-to-text map, because the map drops creationTimestamp and replaces a null text with an empty string. Writing the same objects back keeps the stored format as it is. I take a copy of the list, since a Bundle may hand out the very list it holds.

The next question is when the remembered titles stop counting. I need a sign that the load has happened, and a non-empty list is not enough: the base state is restored first, so restored drafts are probably in the list before any task arrives. A model that is not a draft is a better sign, so hasLoadedSavedTasks checks processor.current for one. While it returns false, getDraftItems could only be empty anyway, because its filter also requires a saved task. Returning restoredTitles in that state therefore never hides a title that the present code would have saved.

Once a saved task is present, the current list alone must decide. Say restoredTitles holds id 7, and tasks 7 and 8 have loaded. The user puts the title of 7 back to what it was and edits 8. The present code writes only 8, and the new code must do the same, so I do not merge the two sources. getTitlesToSave also clears restoredTitles at that point. Otherwise a later save with an empty list, say after every task is completed, would write the old title of 7 again.

I considered carrying titles over per id, keeping each restored title whose task is not in the list yet. That would cope better with a list that arrives in parts. However, it cannot tell a task that is still to load from one that was submitted and then completed or deleted, so it could bring back text the user has finished with. The comment on restoreState speaks of a single next load, so deciding for the whole list fits the present design. If a saved task can enter the list before that load, for example a draft that is created on the server very early, the restored titles are still dropped, just as they are today.

One gap remains. The clearing happens during a save, because this class gets no call that I know to mark the end of a load. If the tasks load and then all disappear before any save, the next save still writes the restored titles. Their ids then probably match no task, so I expect them to have no effect, and I accept that for a change confined to this class.

Nothing changes for callers. PersonalTaskItemsProcessor forwards restoreState and saveState with the same arguments, and the dependency injection code still constructs the class without any. When no title is loaded or waiting, the key stays absent, so a restore leaves the processor unchanged as before. Restoring null or a Bundle without the key also leaves restoredTitles alone, which matches how the processor is treated there. A few comments need correcting, above all the one on getDraftItems, which says that only its items are ever written under the key.

Tests should pin down the window first: restore a title, save with an empty list, and expect the same id, text and timestamp in the new Bundle. The same should hold when the list contains only drafts. Another test should load saved tasks, revert the restored title, save, then empty the list and save again, expecting no edited-titles list either time. A last one should check that a loaded list with one edited task still writes exactly that task.

@@ -2,6 +2,8 @@
  * Keeps draft state for personal tasks across the Bundle lifecycle. It tells the base draft
  * presenter which items of the shared processor are drafts, and how to turn them into
  * DraftInlineTask parcels and back. It also saves titles edited on tasks that are already saved.
+ * Edited titles restored from a Bundle are remembered here while the saved tasks are still to load,
+ * so that another save in the meantime writes them again.
  * PersonalTaskItemsProcessor sets the processor field when it is constructed, so every method here
  * reads that processor's current list.
  */
@@ -17,7 +19,14 @@
     BaseDraftPresenter<PersonalTaskItemsProcessor, Task, TaskUiModel>() {
 
     /**
-     * Saved tasks whose title was edited; only these are written under the edited-titles key.
+     * Edited titles as read from the last Bundle that had any. The processor applies them on its
+     * next load, so until then no task in its current list carries them.
+     */
+    private var restoredTitles: List<DraftInlineTask> = emptyList()
+
+    /**
+     * Saved tasks whose title was edited. Once saved tasks have loaded, only these are written
+     * under the edited-titles key.
      */
     private fun getDraftItems(): List<TaskUiModel> {
         return processor.current.filter { it.isTitleEdited() && !it.isDraft() }
@@ -27,19 +36,40 @@
         inState?.getParcelableArrayList<DraftInlineTask>(getEditedTitlesKey())?.let { items ->
             val editedTitles = items.associate { it.id to (it.text ?: "").toString() }
             processor.setEditedTitles(editedTitles)
+            // Copied, because the Bundle may hand out the very list it holds.
+            restoredTitles = items.toList()
         }
     }
 
     private fun saveDraftItems(outState: Bundle) {
-        // Nothing is written when no title was edited, so restoreEditedTitles then finds no list
-        // and leaves the processor unchanged.
-        getDraftItems()
-            .map { toParcelable(it) }
+        // Nothing is written when no edited title is loaded or waiting for the load, so
+        // restoreEditedTitles then finds no list and leaves the processor unchanged.
+        getTitlesToSave()
             .takeIf { it.isNotEmpty() }
             ?.let { items ->
                 ArrayList(items).let { outState.putParcelableArrayList(getEditedTitlesKey(), it) }
             }
     }
+
+    /**
+     * Parcels for the edited-titles key: the restored titles while the saved tasks are still to
+     * load, and after that the titles edited in the current list.
+     */
+    private fun getTitlesToSave(): List<Parcelable> {
+        if (!hasLoadedSavedTasks()) {
+            return restoredTitles
+        }
+        // From here on the current list alone says which titles are edited. The restored ones are
+        // forgotten, so that a reverted or submitted title does not come back if the list is empty
+        // at a later save.
+        restoredTitles = emptyList()
+        return getDraftItems().map { toParcelable(it) }
+    }
+
+    /**
+     * Drafts can be in the list before any load, so only a saved task shows that it has loaded.
+     */
+    private fun hasLoadedSavedTasks(): Boolean = processor.current.any { !it.isDraft() }
 
     override fun toParcelable(entity: TaskUiModel): Parcelable {
         return DraftInlineTask(entity.id, entity.editedTitle, entity.timestamp)
@@ -78,13 +108,17 @@
 
     /**
      * The base state is restored first, then the edited titles are handed to the processor for its
-     * next load.
+     * next load. They are also remembered here, for a saveState call that comes before that load.
      */
     override fun restoreState(inState: Bundle?) {
         super.restoreState(inState)
         restoreEditedTitles(inState)
     }
 
+    /**
+     * The base state is saved first, then the edited titles. A save between restoreState and the
+     * processor's next load writes the restored titles again, unchanged.
+     */
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         saveDraftItems(outState)
